The rules for a valid legacy ritual migration are written out twice, once where the migration is observed and once where saved state is loaded. The two copies agree today, but nothing keeps them agreeing. If only the observing side learned a new target or epoch, it would save a record that loading then refuses, and the player's state could no longer be read. The state should hold one complete, checked record or none, with its rules stated in a single place. Saved JSON, accepted inputs, exception messages and the public methods must all stay as they are.

The class keeps one fact, the first migration observation for a player, but it spreads that fact over five mutable fields: observed, owner, target, attempt and epoch. Only certain combinations mean anything. Either nothing is observed and everything is empty, or an owner stands alone, or an owner stands with a target, an epoch and a receipt UUID. Nothing in the field declarations says so, and each method has to keep the combination right by hand.

The real weakness is the duplication this leads to. observe checks that the sequence is fool_8 or fool_7, that the epoch lies between 1 and 9, and that the receipt is canonical. fromJson then repeats the same target set, the same two comparisons, the same message and the same canonical call on its own copies. It also checks that an empty target carries no attempt and epoch 0, a shape that observe guarantees only by not assigning those fields.

The copies agree now, so no input misbehaves today. The danger is in the next change to the rules. AdvancementRituals stores the result of toJson on the player and goes back through fromJson each time it wants the migration, so a record that observe accepts and fromJson rejects would not fail when it is written. It would fail on the next read, and on every read after that, for a player whose saved data already holds it. That is a poor place to discover that one of two literals was missed.

Suppose fool_6 were allowed in observe alone. A call with that sequence, epoch 3 and a canonical receipt would set all the fields and serialize normally. Loading the text would then throw "Invalid legacy ritual target". With the rules in one place, allowing the value once lets both paths take it, and forgetting to allow it makes observe refuse before anything is stored.

I want the valid shapes to be the only ones that can exist, so I put the four values in a private nested record, Receipt, whose compact constructor does all the checking. The state then holds a single reference, recorded, which is null until something is observed. The observed flag is no longer stored separately, because it is exactly the question of whether that reference is null, and the two can never disagree.

A smaller option is a static validation helper called from both methods. That removes the repeated literals, but it leaves five loose fields and still relies on each caller remembering to run the check, in the right order relative to its assignments. Another is to have observe build JSON and pass it through fromJson, which would make one path the authority, but at the cost of parsing text merely to validate arguments already in hand. Checking at construction is simpler than either.

The order of work inside observe matters. At present it reads the holder first and assigns owner and observed last, so that a failing check leaves the state unobserved. With the record this comes naturally: the assignment to recorded happens only after the constructor returns. If the target, epoch or receipt is bad, the exception leaves the reference null, and a later valid call can still succeed. A null player still fails at player.toString() before any of those checks.

One case needs care. When the sequence is null or empty, observe currently ignores the acquisition and the receipt and records only the owner. If I passed those arguments straight through, a call with an empty sequence and a real receipt UUID would hit "Receipt without ritual target", which it does not do today. So observe has to build that receipt explicitly with an empty target, epoch 0 and an empty attempt. The caller in AdvancementRituals hands over a receipt without regard to whether the target is empty, so this path is probably an ordinary one.

Taking concrete values, observe with fool_8, epoch 10 and a valid receipt throws "Invalid legacy ritual target" under the present lines, because 10 is above 9, and observed() stays false. Under the new lines the constructor makes the same comparison with the same message, and recorded is still null. For loading, an observed object with a canonical owner, an empty target, epoch 3 and an empty attempt now throws "Receipt without ritual target", and it does so afterwards too, only from the constructor instead of from fromJson.

fromJson keeps reading the strings and the epoch in the same sequence, so a malformed field is reported before any cross-field rule. The unobserved branch stays there as well, since it concerns a record that has no Receipt at all. The owner check moves into the constructor and so also runs for observe, where it cannot reject anything: the text comes from UUID.toString(), and that is the very form the check compares against. A null receipt alongside a valid target has to remain an IllegalArgumentException, which it does because canonical is still what examines it.

toJson must write the same version 1 object, with the same keys in the same order. For an unobserved state that means observed false, empty strings and epoch 0, so each value falls back to those when recorded is null. legacy keeps all its conditions, including the non-empty attempt. That last one is what stops an owner-only record from matching a request with an empty sequence and acquisition 0, whose other three comparisons would all hold. The opening comment talks about filling fields and about fromJson applying the rules of observe, so it has to describe the shared receipt instead.

Tests should pin the behaviour rather than the new type. Useful cases are a round trip through toJson and fromJson for the unobserved, owner-only and full shapes, epochs 0, 1, 9 and 10 given to both observe and fromJson, and an owner-only observation made with a non-empty receipt argument. I would also check that a rejected observe can be followed by a valid one, and that a second valid observe changes nothing. A private record needs a language level that supports records, which still has to be checked for the build, though it is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Records, once per instance, which player a legacy ritual migration was seen for and, when a
- * ritual target existed, its sequence, epoch and receipt UUID. observe fills the fields, legacy
- * matches a later request against them, and toJson and fromJson carry them through a version 1
- * JSON object. fromJson applies observe's target, epoch and UUID rules plus cross-field rules, so
- * a loaded instance has only shapes observe can produce.
+ * ritual target existed, its sequence, epoch and receipt UUID. observe fixes that receipt, legacy
+ * matches a later request against it, and toJson and fromJson carry it through a version 1 JSON
+ * object. observe and fromJson both build a Receipt, whose constructor holds the target, epoch,
+ * UUID and cross-field rules, so a loaded instance has only shapes observe can produce.
  */
 package br.com.dalnoren.quest;
 
@@ -17,46 +17,38 @@
 /** Owner-scoped terminal migration receipt for a legacy ritual. */
 public final class RitualMigrationState {
 	/**
-	 * Once true, observe returns at once, so the first call fixes the receipt for good.
+	 * Null until something is observed. Once set, observe returns at once, so the first call fixes
+	 * the receipt for good.
 	 */
-	private boolean observed;
-	private String owner = "";
-	private String target = "";
-	private String attempt = "";
-	private long epoch;
+	private Receipt recorded;
 
-	public boolean observed() { return observed; }
+	public boolean observed() { return recorded != null; }
 	/**
 	 * Only a call that observed a non-empty sequence sets attempt, so an owner recorded without a
 	 * target never matches here.
 	 */
-	public boolean legacy(UUID player, String sequence, long acquisition) { return observed && owner.equals(player.toString()) && target.equals(sequence) && epoch == acquisition && !attempt.isEmpty(); }
+	public boolean legacy(UUID player, String sequence, long acquisition) { return recorded != null && recorded.owner().equals(player.toString()) && recorded.target().equals(sequence) && recorded.epoch() == acquisition && !recorded.attempt().isEmpty(); }
 
 	public void observe(UUID player, String sequence, long acquisition, String receipt) {
-		if (observed) return;
-		// holder is read first but written last: if a target, epoch or receipt check below throws,
-		// no field has changed and the state stays unobserved.
+		if (recorded != null) return;
 		String holder = player.toString();
-		if (sequence != null && !sequence.isEmpty()) {
-			// Accepted epochs run from 1 to 9, so acquisition 0 or 10 throws.
-			if (!Set.of("fool_8", "fool_7").contains(sequence) || acquisition < 1L || acquisition > 9L) throw new IllegalArgumentException("Invalid legacy ritual target");
-			canonical(receipt);
-			target = sequence;
-			epoch = acquisition;
-			attempt = receipt;
+		// Without a sequence only the owner is kept, and acquisition and receipt are ignored. If the
+		// Receipt constructor throws, recorded is still null and the state stays unobserved.
+		if (sequence == null || sequence.isEmpty()) {
+			recorded = new Receipt(holder, "", 0L, "");
+		} else {
+			recorded = new Receipt(holder, sequence, acquisition, receipt);
 		}
-		owner = holder;
-		observed = true;
 	}
 
 	public String toJson() {
 		JsonObject j = new JsonObject();
 		j.addProperty("version", 1);
-		j.addProperty("observed", observed);
-		j.addProperty("owner", owner);
-		j.addProperty("target", target);
-		j.addProperty("epoch", epoch);
-		j.addProperty("attempt", attempt);
+		j.addProperty("observed", observed());
+		j.addProperty("owner", recorded == null ? "" : recorded.owner());
+		j.addProperty("target", recorded == null ? "" : recorded.target());
+		j.addProperty("epoch", recorded == null ? 0L : recorded.epoch());
+		j.addProperty("attempt", recorded == null ? "" : recorded.attempt());
 		return j.toString();
 	}
 
@@ -69,27 +61,19 @@
 		if (!j.has("version") || !integer(j, "version").equals("1")) throw new IllegalArgumentException("Unsupported ritual migration version");
 		if (!j.has("observed") || !j.get("observed").isJsonPrimitive() || !j.getAsJsonPrimitive("observed").isBoolean()) throw new IllegalArgumentException("Ritual migration boolean required");
 		RitualMigrationState s = new RitualMigrationState();
-		s.observed = j.get("observed").getAsBoolean();
-		s.owner = string(j, "owner");
-		s.target = string(j, "target");
-		s.attempt = string(j, "attempt");
+		boolean observed = j.get("observed").getAsBoolean();
+		String owner = string(j, "owner");
+		String target = string(j, "target");
+		String attempt = string(j, "attempt");
 		// Digits beyond the long range make Long.parseLong throw NumberFormatException, which is
 		// itself an IllegalArgumentException.
-		s.epoch = Long.parseLong(integer(j, "epoch"));
-		if (!s.observed) {
+		long epoch = Long.parseLong(integer(j, "epoch"));
+		if (!observed) {
 			// An unobserved record must look like a new instance: empty strings and epoch 0.
-			if (!s.owner.isEmpty() || !s.target.isEmpty() || !s.attempt.isEmpty() || s.epoch != 0L) throw new IllegalArgumentException("Unobserved migration has a receipt");
+			if (!owner.isEmpty() || !target.isEmpty() || !attempt.isEmpty() || epoch != 0L) throw new IllegalArgumentException("Unobserved migration has a receipt");
 			return s;
 		}
-		canonical(s.owner);
-		// An observed record with no target is the shape observe leaves for a null or empty
-		// sequence.
-		if (s.target.isEmpty()) {
-			if (!s.attempt.isEmpty() || s.epoch != 0L) throw new IllegalArgumentException("Receipt without ritual target");
-		} else {
-			if (!Set.of("fool_8", "fool_7").contains(s.target) || s.epoch < 1L || s.epoch > 9L) throw new IllegalArgumentException("Invalid legacy ritual target");
-			canonical(s.attempt);
-		}
+		s.recorded = new Receipt(owner, target, epoch, attempt);
 		return s;
 	}
 
@@ -105,6 +89,21 @@
 		return j.get(key).getAsString();
 	}
 
+	/** One complete observation; the constructor is the only place its rules are stated. */
+	private record Receipt(String owner, String target, long epoch, String attempt) {
+		Receipt {
+			canonical(owner);
+			// An empty target is the shape observe leaves for a null or empty sequence.
+			if (target.isEmpty()) {
+				if (!attempt.isEmpty() || epoch != 0L) throw new IllegalArgumentException("Receipt without ritual target");
+			} else {
+				// Accepted epochs run from 1 to 9, so epoch 0 or 10 throws.
+				if (!Set.of("fool_8", "fool_7").contains(target) || epoch < 1L || epoch > 9L) throw new IllegalArgumentException("Invalid legacy ritual target");
+				canonical(attempt);
+			}
+		}
+	}
+
 	private static void canonical(String id) {
 		// UUID.fromString rejects malformed text, and comparing with toString also rejects text it
 		// parses but prints differently, such as upper-case hex.
